The report tests read the arc chart's legend too narrowly and wait on it too loosely. The chart helper records only the plain `drawText(String, x, y, paint)` call. If the chart draws its legend through another `drawText` form, those strings are lost and the legend assertions fail for no real reason.

The wait for the "英语小作文" report ends as soon as anything is drawn. A legend shown at 0% before the shares load satisfies it, so the 100% assertion can race. The first report waits only for the level text, not the chart. The tests should read every `drawText` form and wait until the shares have loaded.

The `chart` helper draws the view found at `R.id.arcview` into an anonymous `Canvas`. That canvas overrides `drawText(String text, float x, float y, Paint paint)` to collect the strings, and it overrides one `drawArc` and one `drawRect` form to draw nothing. The tests then compare the collected list with the expected legend, such as "错误 50%", "正确 25%" and "待批改 25%".

The first weakness is the capture itself. `Canvas` has four `drawText` overloads. Besides the one captured, there is one taking a `String` with a start and end index, one taking a `CharSequence` with a start and end, and one taking a `char[]` with an index and count. A custom chart view that builds its label in a `StringBuilder`, or draws part of a string, goes through one of those. Under the present helper that text falls through to the base canvas and never reaches `texts`.

The result would be a legend assertion failing against an empty or partial list, or a wait on the chart that never ends. Whichever overload the arc view uses today, the helper should not silently depend on it. Covering all four forms makes "the chart's legend as drawn" mean what it says.

The second weakness is in how the tests wait for the chart. For the "203" report, the present code waits with `ApiStandIn.until(() -> !chart(late).isEmpty())`. That only asks whether any text was drawn at all. A chart view commonly draws its legend with zero shares before its data arrives, because onDraw runs as soon as the view is laid out.

If that is the case here, the list is already "错误 0%", "正确 0%", "待批改 0%" on the first poll. The wait ends at once, and the following `assertEquals` against "待批改 100%" depends on whether the response has landed yet. That is a race, not a check of the report.

The first report has a related gap. It waits on `tv_level` becoming non-empty and then reads the chart straight away. The level text and the chart's shares are probably set from the same response, but nothing in the test guarantees the chart was updated and redrawn by the time the level shows. The wait should cover both.

What the waits really need is a signal that the shares have loaded. Every complete legend in these tests sums to 100%: 50 + 25 + 25 for "202", and 0 + 0 + 100 for "203". An unloaded chart sums to 0 whether it is blank or showing zeros. So I want a small helper that adds up the percentages in a legend, and the waits hold out until that total is 100.

I prefer this to waiting for the exact expected list inside `until`. Waiting for the exact list would turn a wrong legend into a timeout instead of a readable `assertEquals` failure. The sum keeps the wait about loading and leaves the content to the assertion.

The summing helper reads each entry that ends in "%". It takes the number between the last space and the percent sign, and adds it up. Entries without a space or without a trailing "%" are skipped, so any other text the chart might draw does not throw inside the wait. The legend texts in these tests are whole numbers, so `Integer.parseInt` is enough.

For "203" under the present lines, a zero legend drawn early gives a non-empty list, and the wait passes immediately. Under the new lines the same list totals 0, so the wait keeps polling. It ends only once "待批改 100%" is drawn, and the assertion then sees exactly the list it expects. For "202", a level shown before the chart redraws no longer lets the test read a zero legend. The wait needs both a non-empty `tv_level` and a total of 100.

For the overloads, the `String`-with-range form records `text.substring(start, end)`. The `CharSequence` form records `text.subSequence(start, end).toString()`. The `char[]` form records `new String(text, index, count)`. Each keeps draw order, because every form appends to the same list. The existing arc and rectangle overrides stay as they are, and no other overrides change.

The file's opening comment describes `chart` as recording each `drawText` string. I will make it say that every form is recorded and mention the summing helper. I will also reword the comment above the "203" wait so it explains why the wait is on the total rather than on any drawing.

No assertion is removed or loosened. The exact legend lists, level, score, comment and button checks stay, and the back-navigation test is untouched. The preview report keeps waiting on its level text, since nothing in the test fixes what its legend should sum to.

@@ -3,7 +3,9 @@
  * legend, level, score and comment, and that its buttons open the wrong-question book or the
  * work's detail. Going back finishes it with result code 1, and the records list it came from
  * reloads with the subject filter cleared. `chart` captures the legend by drawing the chart into a
- * Canvas that records each `drawText` string and ignores arcs and rectangles.
+ * Canvas that records the string of every `drawText` form (whole strings, ranges of strings or
+ * character sequences, and character arrays) and ignores arcs and rectangles. `total` adds up the
+ * legend's percentages, so that waits hold out for loaded shares rather than for any drawing.
  */
 package cn.ixtelix.lrapplication.homework;
 
@@ -45,14 +47,30 @@
                 .putExtra("status", 0).putExtra("flag", flag).putExtra("position", 0).putExtra("requestcode", 1));
     }
 
-    /** The chart's legend as drawn. */
+    /** The chart's legend as drawn, whichever drawText form the chart uses. */
     private static List<String> chart(ReportActivity report) {
         List<String> texts = new ArrayList<>();
-        // Only text is captured, in draw order; empty arc and rectangle overrides draw nothing.
+        // Only text is captured, in draw order, from all four drawText forms; empty arc and
+        // rectangle overrides draw nothing.
         report.findViewById(R.id.arcview).draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
             }
 
             @Override
@@ -66,10 +84,26 @@
         return texts;
     }
 
+    /**
+     * The sum of the percentages in a legend, read from the number after the last space of each
+     * entry ending in '%'. An unloaded chart, whether blank or showing only zero shares, gives 0.
+     */
+    private static int total(List<String> legend) {
+        int sum = 0;
+        for (String entry : legend) {
+            int space = entry.lastIndexOf(' ');
+            if (entry.endsWith("%") && space >= 0 && space < entry.length() - 2) {
+                sum += Integer.parseInt(entry.substring(space + 1, entry.length() - 1));
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void theReportShowsTheChartLevelScoreAndCommentAndLeadsOn() {
         ReportActivity report = report("202", "语文练习一", 2);
-        ApiStandIn.until(() -> !text(report, R.id.tv_level).isEmpty());
+        // The level text and the chart's shares are filled in separately, so wait for both.
+        ApiStandIn.until(() -> !text(report, R.id.tv_level).isEmpty() && total(chart(report)) == 100);
         assertEquals("语文练习一", text(report, R.id.tv_title));
         // The three shares add up to 100%: 50% wrong, 25% right, 25% awaiting marking.
         assertEquals(Arrays.asList("错误 50%", "正确 25%", "待批改 25%"), chart(report));
@@ -81,7 +115,9 @@
 
         ReportActivity late = report("203", "英语小作文", 2);
         // The wait is on the chart, since this work's whole share is still awaiting marking: 100%.
-        ApiStandIn.until(() -> !chart(late).isEmpty());
+        // A chart drawn before its shares arrive may already show its legend at 0%, so the wait
+        // holds out for shares summing to 100% rather than for any text at all.
+        ApiStandIn.until(() -> total(chart(late)) == 100);
         assertEquals(Arrays.asList("错误 0%", "正确 0%", "待批改 100%"), chart(late));
 
         ReportActivity preview = report("103", "Unit 1 Hello", 1);
